The usage tracking test has two weaknesses in how it waits for each collect round. The child waits a fixed 60 seconds for a round's last records file, but it never says whether that file appeared. If a round runs late, the child carries on, and the parent fails later on a missing file or a wrong value instead of reporting the real cause. The wait also cannot be lengthened on a slow machine without editing the test.

The round wait should be adjustable from the command line, with today's 60 seconds as the default. A round that does not finish should fail the run with a message naming the round.

Today `collect` clears the records directory and starts METrack on its own thread. It then polls every 100 ms, at most 600 times, for input_UEBAUsageStatistics.properties, shuts METrack down and joins the thread for up to 10 s. It returns nothing, so whether the file ever appeared is lost. `main` calls it twice. After the first call it loads InstallationDetails.properties and prints it. After the second call it exits with status 0.

A late first round probably ends in a FileNotFoundException, or in a printed map missing entries, with no hint that the wait ran out. A late second round is worse. The child still exits 0, and the parent then fails while loading one of the records files, or on an unexpected value. Both point away from the actual cause.

I want two things. The wait per round should be a setting: `ROUND_SECONDS`, read with `Integer.getInteger("usage.round.seconds", 60)`, so the default keeps the present 60 s. And `collect` should report whether the round finished. It becomes `boolean` and returns `last.exists()` after the shutdown and join. `main` checks each call. On failure it prints "round 1 (without customer file) did not finish within 60 s", or the matching text for round 2, and exits with status 1. The parent already asserts `exitValue` equals 0 with the child's output as the message, so that line shows up directly in the failure. The poll loop's bound becomes `ROUND_SECONDS * 10` iterations of 100 ms, and the comment above it is reworded to match.

The setting has to reach the child, because the child is a separate JVM with its own system properties. The parent reads the same constant and passes `-Dusage.round.seconds=` with its value on the child's command line. Setting the property once on the Maven or IDE run therefore applies to both processes.

The parent's own timeout on the child must grow with the setting. Otherwise a longer round would only move the failure to `waitFor`. Each round can take `ROUND_SECONDS` plus the 10 s join, and the database set-up needs room too. I compute `Math.max(180, 2L * (ROUND_SECONDS + 10) + 40)`. With the default this gives 2 × 70 + 40 = 180, exactly today's limit, so no check is loosened when the property is unset. With 120 s per round it gives 2 × 130 + 40 = 300 s. A smaller round value never lowers the limit below 180.

I also considered keeping `collect` void and throwing from inside it. An exception raised there would escape `main` with a stack trace and a nonzero exit as well. But `collect` does not know which round it is running, and an explicit message naming the round and the limit is clearer. Exiting with 1 also matches the existing `System.exit(0)` style.

Some edge cases. When a round times out, METrack is still shut down and joined before the result is checked, so the child does not leave a tracker thread running past the exit. Returning `last.exists()` after the join, rather than recording the state when the loop stops, also counts a file written during shutdown as finished. That is correct, because the file marks the end of the round. A non-numeric property value makes `Integer.getInteger` fall back to 60.

Two runs show the difference. With the property unset and both rounds on time, the polling, exit code, printed line and parent timeout are all unchanged from today. With the property unset and a second round that never writes its last file, the child now prints "round 2 (with customer file) did not finish within 60 s" and exits 1. The parent's exit-code assertion then fails with that text, instead of the child exiting 0 and the parent failing later on a records file.

@@ -44,6 +44,12 @@
      */
     private static final File HOME = new File("target/home").getAbsoluteFile();
 
+    /**
+     * Seconds the child waits for each collect round, from -Dusage.round.seconds (60 when unset). The parent passes its
+     * own value on to the child, so a slow machine can be given more time without editing the test.
+     */
+    private static final int ROUND_SECONDS = Integer.getInteger("usage.round.seconds", 60);
+
     @Test
     void usageRecordsAreKeptUnderTheHomeWithOrWithoutTheCustomerFile() throws Exception {
         File records = new File(HOME, "metrack/mickeylite");
@@ -57,10 +63,14 @@
         // The conf directory is the child's only argument. Paths relative to bin, such as "..",
         // resolve inside the test home.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dserver.home=..",
+                "-Dusage.round.seconds=" + ROUND_SECONDS,
                 "-cp", System.getProperty("java.class.path"), UsageTrackingTest.class.getName(), dbConf.getPath())
                 .directory(new File(HOME, "bin")).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(180, TimeUnit.SECONDS), out);
+        // Two rounds of up to ROUND_SECONDS plus 10 s for the thread each, with room for the database set-up. With the
+        // default of 60 s per round this is 180 s.
+        long childSeconds = Math.max(180, 2L * (ROUND_SECONDS + 10) + 40);
+        assertTrue(p.waitFor(childSeconds, TimeUnit.SECONDS), out);
         // The scratch database is dropped before the exit code is checked, so it is removed
         // whatever the child's result.
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", ""); Statement st = c.createStatement()) {
@@ -155,32 +165,40 @@
         Files.writeString(conf.resolve("metrack.properties"), Files.readString(Path.of("../conf/metrack.properties")).replace("initial.delay.minutes=5", "initial.delay.minutes=0"));
         // Relative to bin, this resolves to the home's metrack/mickeylite.
         File records = new File("../metrack/mickeylite");
-        collect(conf, records);
+        if (!collect(conf, records)) {
+            System.out.println("round 1 (without customer file) did not finish within " + ROUND_SECONDS + " s");
+            System.exit(1);
+        }
         System.out.println("without customer file: " + new java.util.TreeMap<>(load(new File(records, "InstallationDetails.properties"))));
         Files.createDirectories(Path.of("../logs"));
         // Country India and an empty did are written, and the parent expects India in the second
         // round's installation details.
         Files.writeString(Path.of("../logs/customerInfo.txt"), "Country=India\ndid=\n");
-        collect(conf, records);
+        if (!collect(conf, records)) {
+            System.out.println("round 2 (with customer file) did not finish within " + ROUND_SECONDS + " s");
+            System.exit(1);
+        }
         System.exit(0);
     }
 
-    private static void collect(Path conf, File records) throws Exception {
+    /** One round of METrack; true when the round's last file appeared within ROUND_SECONDS. */
+    private static boolean collect(Path conf, File records) throws Exception {
         // listFiles is null when the directory does not exist yet. Clearing it means the wait
         // below only sees files from this round.
         for (File f : records.listFiles() == null ? new File[0] : records.listFiles()) {
             Files.delete(f.toPath());
         }
-        // METrack runs on its own thread. This thread waits up to 600 × 100 ms = 60 s for
-        // input_UEBAUsageStatistics.properties, which it treats as the end of the round. It then
-        // shuts METrack down and waits up to 10 s for the thread.
+        // METrack runs on its own thread. This thread waits up to ROUND_SECONDS (in steps of
+        // 100 ms) for input_UEBAUsageStatistics.properties, which it treats as the end of the
+        // round. It then shuts METrack down and waits up to 10 s for the thread.
         Thread t = new Thread(new METrack(conf.toString(), "..", "mickeylite", null));
         t.start();
         File last = new File(records, "input_UEBAUsageStatistics.properties");
-        for (int i = 0; i < 600 && !last.exists(); i++) {
+        for (int i = 0; i < ROUND_SECONDS * 10 && !last.exists(); i++) {
             Thread.sleep(100);
         }
         METrack.shutdown();
         t.join(10000);
+        return last.exists();
     }
 }
